The person picker marks people who are already chosen, but leaves them wherever the query put them. In a long organ list, a user who comes back to review or undo a choice has to scroll through everything to find the marked entries. Let the screen ask for already chosen accounts to come first, with everyone else after them and each group otherwise in its usual order. It should work the same offline and online. It must be optional and off by default, so that existing calls keep the list order they get today.

Today getOrganAccount has two branches, and each one runs the same small step on its result before the view gets it. If PersonChoose has a size above zero, every account's isSel is overwritten with what contain returns for it, and then the very same list object is passed on. Nothing in that step touches the order. An account chosen earlier is therefore marked correctly but stays at whatever position the database or the remote answer gave it, which is awkward when the list is long and the user only wants to see or undo what is already picked.

Take accounts A, B, C, D, all arriving with isSel false, while PersonChoose holds only C. The present lines hand the view A, B, C, D with C marked. With the new option on, the view gets C, A, B, D with C marked; with it off, it still gets A, B, C, D. If PersonChoose holds D and B, the option gives B, D, A, C: the chosen ones lead in the order they arrived, not in the order they were picked. I prefer that, because it keeps the chosen group arranged the way the user already knows from the full list.

The ordering belongs right after the marking, because only then does isSel say what the user will see. An account that arrives with isSel true but is no longer in a non-empty PersonChoose is first set to false, and so must not be lifted to the front. Sorting before the marking, or in the query, would get that case wrong. Ordering through OrganAccountDao.getSqlList(r) would also help only the offline branch, and the SQL is built from the request, which probably knows nothing of PersonChoose. Leaving it to the view is possible, but the presenter already decides what is chosen, so the decision about order sits naturally beside it.

Since both branches need exactly the same extra behaviour, I do not want to write it twice next to two copies of the marking loop. I move the loop into one private function, markChosen, which takes the accounts and the flag, and both map calls use it. The marking rule itself stays as it is, including the size check: when PersonChoose is empty, each isSel keeps the value the query gave it. The comments that explain this move along with the code.

For the order I use sortedByDescending on isSel. It is stable, so accounts with an equal flag keep their relative positions, which is what the request means by each group's usual order. It also returns a new list and leaves the incoming one unsorted. The old remark that the same object is returned now holds only when the option is off, so I reword it. The account objects themselves are still changed in place in both cases.

When PersonChoose is empty and every account arrives unmarked, the option changes no position, and an empty list stays empty. If the query itself delivers some accounts as marked while PersonChoose is empty, those lead, which agrees with the marks the view will probably draw. If a request fetches only part of the accounts, the reordering covers just the list that came back; it cannot pull forward someone who is not in it.

The new parameter goes last on getOrganAccount with a default of false, so Kotlin calls that pass the request alone, or the request and showLoading, compile and behave as before. PersonChooseActivity is the screen built on this presenter, and it has to pass true before a user notices anything. One thing still to check there is whether updateOrganAccount treats its argument as a list it may add to, because the sorted result should not be assumed to grow.

A test should run both branches with the option on and compare the full order, using at least two chosen accounts whose picking order differs from their list order, so that stability is really pinned down. It should also cover the option left out, expecting the arrival order and the same marks as today. A third case should have an account that arrives marked but is missing from a non-empty PersonChoose, and expect it unmarked and not moved ahead. An empty PersonChoose with unmarked accounts completes the set.

@@ -3,7 +3,7 @@
  * the list to the view. When the cached "is_offline" flag is set, it queries the local database
  * with SQL built from the request. Otherwise it asks the model for the data. Both paths run the
  * same selection step against the shared PersonChoose object, so selections made earlier stay
- * visible in the new list.
+ * visible in the new list. On request, that step also moves the chosen accounts to the front.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -34,24 +34,16 @@
     /**
      * showLoading reaches only the remote path. The offline query always passes false to
      * loadFromDb.
+     *
+     * chosenFirst applies to both paths. When it is true, the accounts already chosen come before
+     * all others in the list given to the view.
      */
-    fun getOrganAccount(r: OrganAccountR, showLoading: Boolean = true) {
+    fun getOrganAccount(r: OrganAccountR, showLoading: Boolean = true, chosenFirst: Boolean = false) {
         if (getCacheBool("is_offline")) {
             // Offline mode: read accounts from the local database
             BaseDataBase.getDB(mApplication).organAccountDao.queryBySql(OrganAccountDao.getSqlList(r))
                     .loadFromDb(mRootView, this, false).map {
-                        // If PersonChoose holds nothing, the loop is skipped and each isSel keeps
-                        // the value the query gave it. Otherwise every account's isSel is
-                        // overwritten by contain, so an account no longer chosen becomes false.
-                        PersonChoose.apply {
-                            if (size > 0)
-                                it.forEach {
-                                    it.isSel = contain(it)
-                                }
-                        }
-                        // The list is changed in place and returned as the same object, so the
-                        // view gets the marked entries.
-                        it
+                        markChosen(it, chosenFirst)
                     }.subscribe({
                         // closeDB runs in both the success and the error callback, so each offline
                         // query ends by closing the database either way.
@@ -63,13 +55,7 @@
                     })
         } else {
             mModel.queryOrganAndAccount(r).load(mRootView, this, showLoading).getList().map {
-                PersonChoose.apply {
-                    if (size > 0)
-                        it.forEach {
-                            it.isSel = contain(it)
-                        }
-                }
-                it
+                markChosen(it, chosenFirst)
             }.subscribe(object : ErrorHandleSubscriber<List<OrganAccountE>>(mErrorHandler) {
                 override fun onNext(t: List<OrganAccountE>) {
                     mRootView.updateOrganAccount(t)
@@ -86,6 +72,24 @@
     }
 
     /**
+     * Marks the accounts held by PersonChoose and, with chosenFirst, puts the marked ones in front.
+     */
+    private fun markChosen(accounts: List<OrganAccountE>, chosenFirst: Boolean): List<OrganAccountE> {
+        // If PersonChoose holds nothing, the loop is skipped and each isSel keeps the value the
+        // query gave it. Otherwise every account's isSel is overwritten by contain, so an account
+        // no longer chosen becomes false.
+        PersonChoose.apply {
+            if (size > 0)
+                accounts.forEach {
+                    it.isSel = contain(it)
+                }
+        }
+        // The accounts are changed in place. Without chosenFirst the same list object is returned.
+        // The sort is stable, so chosen and other accounts each keep the order they arrived in.
+        return if (chosenFirst) accounts.sortedByDescending { it.isSel } else accounts
+    }
+
+    /**
      * These fields are injected after construction. The subscribers read mErrorHandler, so
      * injection must finish before getOrganAccount is called.
      */
